The feed loader reports an empty result as a success. When the SDK answers with no ads, the mediation callback's onSuccess receives null. When every returned ad has a pattern type we cannot map, it receives an empty list. Either way the mediation layer treats the slot as filled and has to guess what went wrong.

We want an opt-in mode in which both cases reach onError. Each case should get its own error code and a readable message, so the waterfall can move on and the two causes can be told apart. Existing callers must keep today's behaviour unless they opt in.

Today the success path is short. `onLoadSuccess` posts a runnable to the handler, the runnable calls `buildMaterials(adSlotInfo, list)`, and whatever comes back goes straight to `callback.onSuccess(materials)`. `buildMaterials` returns null when `ads` is null or empty. Otherwise it wraps each `NativeAd` in an `XMFeedMaterial` and keeps only those whose `getMaterialType()` is not -1. The class comment admits the outcome: the list handed to onSuccess can be shorter than what the SDK returned, or even empty.

So a "success" can carry nothing usable, in two different ways. Take an SDK response with an empty list. The caller gets `onSuccess(null)`. Take three ads whose pattern types all map to -1. The caller gets `onSuccess` with an empty list. A mediation layer that counts onSuccess as a fill will either try to render nothing or has to add its own null-and-empty check. Even then it cannot tell "the network had no inventory" from "the network sent formats we do not support". That distinction matters: the first is normal no-fill, and the second points at a gap in `XMFeedMaterial`'s type mapping.

The fix belongs in this loader, because only the loader knows which of the two happened. Once `buildMaterials` has run, a null return means the SDK gave nothing. An empty list means the SDK gave something and the filter threw all of it away. I want to turn each of those into a `LoadMaterialError`, which `onLoadFailed` already builds from a code and a message, and deliver it through `callback.onError`.

I am making this opt-in rather than changing the default. The loader is created elsewhere with the no-argument constructor, and whatever sits downstream of that may already handle null or empty success in its own way. Changing that silently would alter behaviour for a caller that did not ask for it. So the no-argument constructor stays and delegates to a new constructor taking a boolean `reportEmptyAsError`, passing false. The flag lives in a final field. The anonymous listener reads it through the enclosing instance, which works because the posted runnable is an inner class of the loader. Constructor injection suits a loader that is built once per slot kind better than a mutable setter.

For the codes I am adding two public constants, `ERROR_CODE_EMPTY_RESPONSE` set to -10001 and `ERROR_CODE_NO_SUPPORTED_MATERIAL` set to -10002. They are public so the mediation side can compare against them by name. I chose large negative values because the SDK's own codes arrive through `onLoadFailed` unchanged, and the SDK probably uses small positive numbers. That still has to be checked against its documentation, but a clash is unlikely with values this far out.

I considered an alternative: have `buildMaterials` throw or return a marker, and decide there. That would mix two jobs in a method whose documented contract (null for no input, a possibly empty filtered list otherwise) is clear and worth keeping. Instead, a small private helper, `emptyResultError`, takes the raw `ads` list and picks the code and message. If `ads` is null or empty, the SDK returned nothing. Otherwise at least one ad arrived and all were filtered, and the message includes how many. The runnable then reads: build materials, and if the flag is set and the result is null or empty, call `onError` with the helper's error and return; otherwise call `onSuccess` as before.

Checking the helper against `buildMaterials` itself: `buildMaterials` returns null exactly when `ads` is null or empty, so the helper's first branch covers exactly the null result. An empty list from `buildMaterials` can only come from a non-empty `ads`, so the second branch always has a meaningful `ads.size()` to report. Both conditions use the same `ads == null || ads.isEmpty()` test that `buildMaterials` uses, so the two cannot drift apart.

Here is how the cases come out under each mode. Suppose the SDK answers with an empty list. Today, and with the flag off, the callback receives `onSuccess(null)`. With the flag on, it receives `onError` with code -10001 and the message "sdk returned no feed ads". Suppose the SDK answers with three ads, all of unknown pattern type. Today it receives `onSuccess` with an empty list. With the flag on, it receives `onError` with code -10002 and the message "none of the 3 feed ads has a supported material type". The case from the existing Javadoc, three ads with one unknown, still yields `onSuccess` with two materials in input order in both modes, since the list is not empty.

Threading does not change. The new `onError` call happens inside the same posted runnable, so errors from this path still reach the callback on the handler's thread, like SDK failures and successes. The `onLoadFailed` path is untouched, and its comment about passing the SDK's code and message through unchanged remains true.

The comments need adjusting. The file header currently says the list passed to onSuccess can be empty. That is still true by default, but it should now say that the flag reroutes those cases to onError. The `buildMaterials` Javadoc should note that fetch may turn its null and empty results into errors, so nobody assumes onSuccess always sees them. Each constructor gets a short Javadoc stating which behaviour it selects.

A test should pin down four things using a fake `AdLoader` and a recording callback. With the default constructor, an empty SDK list still produces `onSuccess(null)`, and an all-unknown list produces `onSuccess` with an empty list. With `new XMMaterialLoader(true)`, those same inputs produce `onError` with -10001 and -10002 and the two messages above. A mixed list produces the same two-element success in both modes. A null list from the SDK should behave exactly like an empty one.

@@ -3,7 +3,9 @@
  * XMFeedMaterial. Every request field, including the ad count, is copied from the slot info.
  * Results and errors are posted to SdkDelegate's handler before the mediation callback is invoked.
  * Materials whose type maps to -1 are dropped, so the list passed to onSuccess can be shorter than
- * what the SDK returned, or even empty.
+ * what the SDK returned, or even empty. By default a null or empty result still goes to onSuccess;
+ * a loader built with reportEmptyAsError set reports those cases through onError instead, using
+ * ERROR_CODE_EMPTY_RESPONSE or ERROR_CODE_NO_SUPPORTED_MATERIAL.
  */
 package com.fenvenex.shadow.branch.source.rewardvideo;
 
@@ -28,6 +30,34 @@
  *
  */
 public class XMMaterialLoader implements MaterialFetcher<IEmbeddedMaterial> {
+
+    /**
+     * Error code used when the SDK reports success but hands back no ads at all.
+     */
+    public static final int ERROR_CODE_EMPTY_RESPONSE = -10001;
+
+    /**
+     * Error code used when the SDK returns ads but every one of them maps to material type -1.
+     */
+    public static final int ERROR_CODE_NO_SUPPORTED_MATERIAL = -10002;
+
+    private final boolean reportEmptyAsError;
+
+    /**
+     * Keeps the default behaviour: an empty result is delivered to onSuccess as null or as an
+     * empty list.
+     */
+    public XMMaterialLoader() {
+        this(false);
+    }
+
+    /**
+     * @param reportEmptyAsError when true, a response that leaves no usable material is reported
+     *                           through onError instead of onSuccess
+     */
+    public XMMaterialLoader(boolean reportEmptyAsError) {
+        this.reportEmptyAsError = reportEmptyAsError;
+    }
 
     @Override
     public void fetch(Context context, final AdSlotInfo adSlotInfo,
@@ -71,6 +101,10 @@
                         // Materials are built inside the posted runnable, so the XMFeedMaterial
                         // constructors run on the handler thread.
                         List<IEmbeddedMaterial> materials = buildMaterials(adSlotInfo, list);
+                        if (reportEmptyAsError && (materials == null || materials.isEmpty())) {
+                            callback.onError(emptyResultError(list));
+                            return;
+                        }
                         callback.onSuccess(materials);
                     }
                 });
@@ -79,9 +113,22 @@
     }
 
     /**
+     * Builds the error reported when no usable material is left. A null or empty SDK list means
+     * the network had nothing to offer; otherwise every returned ad had an unmapped type.
+     */
+    private LoadMaterialError emptyResultError(List<NativeAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return new LoadMaterialError(ERROR_CODE_EMPTY_RESPONSE, "sdk returned no feed ads");
+        }
+        return new LoadMaterialError(ERROR_CODE_NO_SUPPORTED_MATERIAL,
+                "none of the " + ads.size() + " feed ads has a supported material type");
+    }
+
+    /**
      * Null or empty input returns null, while a non-empty input whose ads all map to -1 returns an
      * empty list. For example, three ads of which one has an unknown pattern type yield a list of
-     * two, in input order.
+     * two, in input order. When reportEmptyAsError is set, fetch turns both the null and the
+     * empty result into an error instead of passing them to onSuccess.
      */
     private List<IEmbeddedMaterial> buildMaterials(AdSlotInfo slotInfo, List<NativeAd> ads) {
         if (ads == null || ads.isEmpty()) {
